Several of the watch face's "nothing happens" checks cannot tell the right behaviour from the wrong one. The time-zone test reads the hidden frame before the face is hidden, so it judges the hide and the broadcast together rather than the broadcast alone. It also never shows the face again, so a face that stops following time-zone changes for good after one hide would still pass. In the same spirit, the uninstalled-app tap only checks the toast, and the complication-message case only checks labels, not what a tap starts. These checks should pin the intended behaviour exactly.

The time-zone test moves the zone to Asia/Kathmandu while the face is visible and checks that the calendar follows and that a new frame was drawn. It uses an assignment inside the assertNotSame call to keep the new frame in before. It then hides the face, moves the zone to America/Lima, and expects the calendar to stay on Kathmandu and the frame to be the same as before.

The weakness is where before is read. It is taken before onVisibilityChanged(false), so the assertSame covers two events at once: hiding the face and the Lima broadcast. The comment above it says the broadcast is what must leave the frame alone, but if hiding itself draws a frame, the check fails even though the broadcast did nothing. If hiding draws nothing, the check passes. Either way it does not isolate what the comment claims. I want the frame read after the hide, with the main looper idled so anything hiding posts has run, and only then the broadcast sent.

There is also a gap in the test's own name. "Only while visible" has two halves. A face that unregisters its receiver on hide and never registers it again passes today's test, because nothing shows the face again. So after the hidden part I show the face again, idle, read the frame, and move the zone to Europe/Lisbon. Then I expect the calendar to report Europe/Lisbon and the frame to differ from the one read after showing. Taking a third zone keeps the result clear. If the engine resets its calendar to the default zone when it becomes visible, it would read America/Lima at that point. Only a working receiver can take it to Lisbon. For example, with a face that drops its receiver for good on hide, today's test passes. In the new version, the calendar still reads Kathmandu or Lima after the Lisbon broadcast, and the assertEquals fails.

With before no longer reused, the assignment trick inside assertNotSame has no purpose. The comment explaining it would also be wrong. I replace it with a plain assertNotSame(before, engine.frame) and give the hidden and shown frames their own locals, hidden and shown. The class comment at the top describes the broadcast as showing updates only while visible. I extend it to say the updates come back once the face is shown again, so it matches the test.

The other two places follow the same idea. In the first test, after checkActivities(true), the tap at 230,90 lands on SETTINGS, and the test checks only that the toast "app not installed" appears. The comment above says the intent is not started. Nothing asserts that, so I add assertNull(started()) after the toast check. The Maps start was already consumed by the earlier started() call, so the only thing this can catch is a start from that second tap. It probably passes today, because Robolectric does not record an unresolvable start when checking is on. But it pins the intended behaviour in the test itself.

In the off-state test, the complication message is meant to leave the shortcuts untouched. Today that is checked only through labels(), while the test's name is about taps too. After the labels assertion I tap 90,90. On the 320 face that is the top left corner, which holds 5 after toggleShort_true_5_6_7_8. I expect "com.google.android.maps.MapsActivity", the same class the first test gets from G.MAPS at that spot. The earlier off-state tap asserted null, so the started queue is empty at this point and the next started activity is this tap's.

I considered checking each tap separately inside the loop of the corner test. But started() returns the first start in the queue, so the single check after the loop already fails if any of those taps started something. That test can stay as it is.

No helper changes its signature. moveZone, send, labels and started stay as they are, and cleanUp still restores the saved default zone after the extra Lisbon move. The new idle calls after each visibility change only run work the engine has already posted, so they do not change what the earlier assertions see.

@@ -4,7 +4,7 @@
  * surface and made visible. Messages go through the Wearable message API to the engine, which then
  * redraws. labels reads the text history of the engine's latest frame, and taps are checked
  * through the next started activity. A time-zone broadcast shows that the calendar updates only
- * while the face is visible.
+ * while the face is visible, and that it updates again once the face is shown again.
  */
 package syvatia.streetartwatchface.youngstergraffitiartonwatch;
 
@@ -108,6 +108,8 @@
         shadowOf(app).checkActivities(true); // only installed apps start
         engine.onTapCommand(TAP_TYPE_TAP, 230, 90, 0);
         assertEquals("app not installed", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the start, so the tap leaves no started activity behind.
+        assertNull(started());
     }
 
     @Test
@@ -124,6 +126,9 @@
         send("complication_false_1_1_1_1");
         engine.invalidate();
         assertEquals(asList("G.MAPS", "G.PLAY", "SETTINGS", "STOPWATCH"), labels());
+        // Taps follow the same shortcuts: the top left corner still starts G.MAPS.
+        engine.onTapCommand(TAP_TYPE_TAP, 90, 90, 0);
+        assertEquals("com.google.android.maps.MapsActivity", started());
     }
 
     @Test
@@ -157,14 +162,24 @@
         Canvas before = engine.frame;
         moveZone("Asia/Kathmandu");
         assertEquals("Asia/Kathmandu", engine.getMCalendar().getTimeZone().getID());
-        // before is passed with its old value and then reassigned inside the call. This compares
-        // the old and new frames and keeps the new one for the hidden case.
-        assertNotSame(before, before = engine.frame);
+        assertNotSame(before, engine.frame);
 
         // Once the face is hidden, the broadcast changes neither the calendar zone nor the frame.
+        // The frame is read after hiding, so only the broadcast could change it.
         engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Canvas hidden = engine.frame;
         moveZone("America/Lima");
         assertEquals("Asia/Kathmandu", engine.getMCalendar().getTimeZone().getID());
-        assertSame(before, engine.frame);
+        assertSame(hidden, engine.frame);
+
+        // Shown again, the face follows the next broadcast, so hiding did not stop the updates for
+        // good. A third zone keeps this apart from any reset to the default zone on showing.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Canvas shown = engine.frame;
+        moveZone("Europe/Lisbon");
+        assertEquals("Europe/Lisbon", engine.getMCalendar().getTimeZone().getID());
+        assertNotSame(shown, engine.frame);
     }
 }
